Sharing from the shared-order sheet can go wrong without the user learning why. A link share says nothing when WeChat is not installed. A Moments share on a WeChat too old for it silently goes to a chat instead. A request WeChat refuses is dropped without a word. Picture thumbnails are squashed into a square and may be too heavy for WeChat to accept.

Both kinds of share should prompt the user and send nothing when WeChat is missing or too old for Moments, and report a refused request. Picture thumbnails should keep their proportions and fit WeChat's 32 KB limit.

There are two ways out of this sheet, wxShare for links and sharePicture for images, and each carries its own copy of the same steps: create the IWXAPI if needed, pick a scene, stamp a transaction, call sendReq. The copies have drifted. The picture path asks isWXAppInstalled before doing anything, while the link path never does, so the same missing app gives a prompt in one case and silence in the other.

The link path looks as if it handles this, because it has an else branch with a toast asking the user to confirm WeChat is installed. That branch is taken only when wxAPI is null, straight after a block that has just created it and called registerApp on it. If creation had returned null, registerApp would already have thrown. So the toast is effectively dead, and a phone without WeChat reaches sendReq, whose result nobody looks at.

The second weakness is the scene choice. Both methods compare target with 朋友圈 and set WXSceneTimeline only if getWXAppSupportAPI reaches the threshold. Below it, the request keeps its default scene and is still sent. Someone who picked Moments then lands in a chat share with no explanation, and in the link case the title has also been replaced by the description, which is meant for the timeline. I think stopping with a message is the more honest outcome, since the user can pick the chat row if that is what they want.

Third, both calls to sendReq discard the boolean it returns. When the library refuses a message, for example because an argument is out of range, the user taps a row and nothing happens. The return value is the only immediate signal available here, so it should drive a short failure toast. It says only whether the request was handed over; whether the user finished the share inside WeChat arrives elsewhere, and I make no claim about that.

Picture thumbnails are a likely reason for such a refusal. The image is scaled to exactly 150 by 150 and stored as PNG. That is 22,500 pixels, or 90,000 bytes uncompressed at four bytes each, and a photograph compresses poorly as PNG, so it can probably exceed the 32 KB WeChat allows for thumbData. Merely reporting the refusal would leave the user with a picture that can never be shared, so the thumbnail has to be fixed along with the reporting.

The same few lines hold a sharper trap. createScaledBitmap may return its source when the requested size already matches, and it does so for an immutable bitmap. The present code recycles bitmap right after scaling and only then compresses scaleBitmap. For an immutable 150 by 150 picture those are one object, so compress runs on a recycled bitmap and throws. The order has to change: produce the bytes first, release the picture last, and recycle the scaled copy only when it is a different object.

For the structure I want one gate and one sender, used by both methods. The gate, prepareShare, creates the API on first use, checks installation, then checks timeline support, and answers with a boolean. Installation comes first because a support level means nothing without the app, and asking somebody to upgrade something they do not have would mislead. The sender, sendMessage, sets the scene, transaction and message and looks at the result. Patching each method separately would be a smaller change, but it would keep the duplication that let them drift.

One difference between the copies I deliberately keep. wxShare creates the API with false as the third argument and sharePicture with true, and whichever runs first decides for both. Settling on one value is a separate decision with its own consequences, so prepareShare takes the flag as a parameter and each method passes what it passes today. The comment on the field needs rewording, because the argument now travels through the gate, but the rule it describes still holds.

For the thumbnail I scale so that the long side becomes 150 and the other side follows. An 800 by 400 picture gives a 150 by 150 thumbnail now, with everything squeezed horizontally; under the new calculation it gives 150 by 75. A 1080 by 1920 screenshot gives 84 by 150. A very thin strip, say 4000 by 10, would compute a height of zero in integer arithmetic, which createScaledBitmap rejects, so each side is held to at least one pixel. A 100 by 100 picture is still enlarged to 150 by 150, as it is today.

For the weight, PNG stays the first choice, so a thumbnail that already fits keeps its lossless form and any transparency. Only when the bytes exceed 32,768 do I re-encode as JPEG, starting at quality 90 and stepping down by 10 until it fits or quality 10 has been tried. If a PNG came to 45,000 bytes, the present code would attach all of it, whereas the new code would attach the first JPEG within the limit. At no more than 22,500 pixels, one pass should nearly always suffice. JPEG has no transparency, so a heavy transparent picture loses it in the preview alone. Shrinking the dimensions instead would also work, but would cost more visible detail.

Ownership of the picture deserves care. Today sharePicture recycles the bitmap once it proceeds, and leaves it alone when it returns early because WeChat is absent. I keep that rule and extend it to the new early return for an outdated WeChat: if nothing was sent, the caller still holds a usable bitmap. After a request has been handed over, successfully or not, the picture is released. The second, null-guarded recycle at the end of the present method does nothing useful, because bitmap has been dereferenced long before it, so a single call is enough.

For callers the public surface stays put. OrderDetailActivity calls wxShare with 微信 or 朋友圈 plus a link, title and content, and those calls compile unchanged and send the same message when WeChat is present and recent enough. The timeline title replacement remains in wxShare, since pictures have no title to replace, and the transaction keeps its webpage prefix in both paths in case something reads it back. What callers can notice is the new prompts, the two cases where nothing goes out, and the changed thumbnails.

The wording for a missing app becomes the one sharePicture already uses, shown through ToastUtil, so the direct Toast use goes away along with its import. One thing still has to be checked: from Android 11 on, isWXAppInstalled depends on the app declaring that it queries WeChat. The picture path already relies on that answer, but links now will too, so if the app targets that level the declaration must be in place or installed users would be turned away.

Tests should drive both methods against a stubbed IWXAPI. With the app reported missing, neither calls sendReq. With a support level of 0x21020000, a 朋友圈 share sends nothing while a 微信 share still goes out with the default scene; at 0x21020001 the timeline scene is set. For thumbnails, I would pin 800 by 400 decoding to 150 by 75, a noisy photograph staying within 32,768 bytes, and an immutable 150 by 150 picture completing without an exception. A stub returning false from sendReq should lead to the failure toast, with the picture still recycled afterwards.

@@ -4,7 +4,8 @@
  * id to the optional listener without closing the sheet; the caller then chooses what to send
  * through wxShare or sharePicture. Closing from inside happens only through the cancel label. The
  * two share methods keep one IWXAPI in a field, created the first time either runs and reused from
- * then on.
+ * then on. A share that cannot go out, because WeChat is missing, too old for the timeline or
+ * refuses the request, is answered with a toast.
  */
 package com.ralretec.employer.widget;
 
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -36,6 +36,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class CustomSharedOrderDialog extends Dialog implements View.OnClickListener{
+
+    // Target name that stands for the timeline; any other target goes to a chat.
+    private static final String TARGET_TIMELINE = "朋友圈";
+    // Lowest support level WeChat must report before a timeline request is sent.
+    private static final int TIMELINE_MIN_API = 0x21020001;
+    // Long side of a picture thumbnail in pixels, and the most bytes WeChat takes as thumbData.
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Read by the share methods for creating the WeChat API and decoding the thumbnail; initview
@@ -125,21 +133,39 @@
     }
 
     /**
-     * Whichever share method runs first decides how this instance is built: wxShare passes false
-     * as the third createWXAPI argument and sharePicture passes true, and the result is kept for
-     * both.
+     * Whichever share method runs first decides how this instance is built: through prepareShare,
+     * wxShare passes false as the third createWXAPI argument and sharePicture passes true, and the
+     * result is kept for both.
      */
     IWXAPI wxAPI;
-    public void wxShare(String target, String webpageUrl, String title, String description) throws Exception {
-
+
+    /**
+     * Creates the API if needed and checks that WeChat can take a share to this target. When it
+     * cannot, the user is told why and the result is false; nothing may be sent then.
+     */
+    private boolean prepareShare(String target, boolean checkSignature) {
         // First use creates the API with the app id from the application's pay config and
         // registers that id.
         if (wxAPI == null) {
-            wxAPI = WXAPIFactory.createWXAPI(context, MainApplication.getInstance().getPayConfig().getWechat_appid(),false);
+            wxAPI = WXAPIFactory.createWXAPI(context, MainApplication.getInstance().getPayConfig().getWechat_appid(),checkSignature);
             wxAPI.registerApp(MainApplication.getInstance().getPayConfig().getWechat_appid());
         }
 
-        if (wxAPI != null) {
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信客户端");
+            return false;
+        }
+
+        if (target.equals(TARGET_TIMELINE) && wxAPI.getWXAppSupportAPI() < TIMELINE_MIN_API) {
+            ToastUtil.show("当前微信版本不支持分享到朋友圈,请先升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    public void wxShare(String target, String webpageUrl, String title, String description) throws Exception {
+
+        if (prepareShare(target, false)) {
 
             // The link is wrapped as a web page object; title, description and a thumbnail from
             // the launcher-shape mipmap, converted by ImageUtil, make up the message.
@@ -152,47 +178,40 @@
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher_shape);
             msg.thumbData = ImageUtil.getInstance().getBitmapBytes(thumb, false);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Timeline scene is chosen only for the timeline target and only when WeChat's
-            // reported support level reaches the threshold; below it, the request keeps its
-            // default scene. For this target the description also overwrites the title.
-            if (target.equals("朋友圈")) {
-                if (wxAPI.getWXAppSupportAPI() >= 0x21020001) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
+            // For the timeline target the description overwrites the title.
+            if (target.equals(TARGET_TIMELINE)) {
                 msg.title = description;
             }
-            // Tagging with "webpage" plus the current milliseconds gives each request its own
-            // transaction string.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            wxAPI.sendReq(req);
+            sendMessage(target, msg);
             // Recycling waits until after sendReq, when thumbData already holds the thumbnail
             // bytes.
             if (thumb != null) {
                 thumb.recycle();
             }
-        } else {
-            Toast.makeText(context, "请先确认手机是否已安装微信!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends a finished message; prepareShare must have returned true for the same target.
+     */
+    private void sendMessage(String target, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if (target.equals(TARGET_TIMELINE)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // Tagging with "webpage" plus the current milliseconds gives each request its own
+        // transaction string.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        if (!wxAPI.sendReq(req)) {
+            ToastUtil.show("分享失败,请稍后重试");
         }
     }
 
     public void sharePicture(String target, Bitmap bitmap,int type) {
 
-        if (wxAPI == null) {
-            wxAPI = WXAPIFactory.createWXAPI(context, MainApplication.getInstance().getPayConfig().getWechat_appid(),true);
-            wxAPI.registerApp(MainApplication.getInstance().getPayConfig().getWechat_appid());
-        }
-
-        if (wxAPI == null) {
-            ToastUtil.show("请先安装微信客户端");
-            return;
-        }
-
-        // An installed-app check runs here before any message is built; on failure a toast is
-        // shown and nothing is sent.
-        if (!wxAPI.isWXAppInstalled()) {
-            ToastUtil.show("请先安装微信客户端");
+        // Returning here leaves the bitmap untouched, so the caller can still use it.
+        if (!prepareShare(target, true)) {
             return;
         }
 
@@ -201,33 +220,37 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
 
-        // Scaled to exactly 150 by 150 regardless of shape, e.g. an 800 by 400 picture becomes a
-        // distorted square thumbnail.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-
+        msg.thumbData = buildThumbData(bitmap);
+        sendMessage(target, msg);
+
+        // The picture is released only after its thumbnail and the request are done with it.
         bitmap.recycle();
-        msg.thumbData = bmpToByteArray(scaleBitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The threshold matches wxShare's, written in decimal; image messages get no title change.
-        if (target.equals("朋友圈")) {
-            if (wxAPI.getWXAppSupportAPI() >= 553779201) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-            }
-
-        }
-
-        req.transaction = "webpage"+ System.currentTimeMillis();
-        req.message = msg;
-        wxAPI.sendReq(req);
-
-        if (bitmap != null){
-            bitmap.recycle();
-        }
-
-
-
+    }
+
+    /**
+     * Scales the picture so that its long side is THUMB_SIDE, e.g. 800 by 400 becomes 150 by 75,
+     * and returns it encoded in at most THUMB_MAX_BYTES where compression can reach that.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round down to a side of zero.
+        int width = Math.max(1, source.getWidth() * THUMB_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * THUMB_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // PNG is kept when it fits; otherwise JPEG is tried at falling quality.
+        byte[] data = bmpToByteArray(scaled);
+        for (int quality = 90; data.length > THUMB_MAX_BYTES && quality > 0; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+        }
+
+        // createScaledBitmap may hand back the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
